While a transfer runs, a screen based on this activity hears nothing about mounting item errors. Progress looks normal until the error limit is reached and the connection is declared lost. In OTG mode it is worse: progress updates simply stop and the screen is told nothing at all.

Let a screen learn, once, that a transfer has become unreliable, and once more when it has settled, in OTG mode too. Each screen should be able to choose how many errors that takes, with half the limit as the default. Screens that do not opt in must behave as they do today.

Towards the screen, the handler has only two reactions to the item error count. While errorCount is under maxErrors it keeps calling updateProgressUi with tallies, an ETA, a category and byte totals, none of which mentions errors. Once the count reaches 10, progress updates stop and the handler goes to the branch that ends in onConnectionLost. There is nothing in between, so a user watching a struggling transfer sees an ordinary progress screen and then an abrupt failure.

The OTG case is the sharper gap. The branch after the progress update is guarded by !isOtgModeActive(), and nothing follows it. So when the limit is reached in OTG mode, the handler neither updates progress nor reports a loss, and the display simply freezes. There is probably a good reason not to treat a cable or stick transfer as a lost connection, so I do not want to start calling onConnectionLost there. The screen still deserves some signal.

A subclass could try to manage today by reading errorCount inside updateProgressUi, since the field is package-private. That falls short in two ways: maxErrors is private, so the subclass would have to guess the limit, and updateProgressUi is not called at all once the limit is reached, which is exactly when an OTG screen needs to know. Adding an error argument to updateProgressUi has the same second weakness and would also break every existing implementation of that abstract method.

So I prefer two separate hooks, onTransferUnstable and onTransferStable, with empty bodies rather than abstract ones. AbstractTargetTransferInProgressActivity and the OTG source activity both extend this class, and they should keep compiling and behaving as they do without being touched. Next to them goes getErrorWarningThreshold, which returns maxErrors / 2, that is 5, unless a screen overrides it. Deriving it from maxErrors keeps the two numbers from drifting apart.

The hooks should fire on a change of state, not on every update. Progress broadcasts can be frequent, and a screen that shows a banner or starts an animation does not want to be told the same thing again each time. A private flag, unstableReported, remembers what was last said, and reportErrorState compares it with the current count and returns early when nothing is different. Keeping that comparison in one small method means both places that call it follow the same rule.

Where it is called matters. If I put it right where errors are counted, a single update that pushes the total from 0 to 10 outside OTG mode would raise a warning and then report a lost connection in the same message, which is noise. Instead I call it straight after updateProgressUi, where the transfer is still considered alive, and in a new final else for OTG mode. The lost-connection branch itself stays as it is. Calling it after updateProgressUi also means a screen can lay its warning over freshly drawn progress.

Take updates reporting 4, 3 and 3 errors outside OTG mode. Now the totals are 4, 7 and 10: the first two give plain progress updates and the third gives onConnectionLost. With the hooks, 4 is under 5 and stays quiet, 7 gives its progress update followed by onTransferUnstable, and 10 gives onConnectionLost exactly as before. In OTG mode the third update gives nothing today; with the new else it still makes no call, because the warning at 7 has already been given. If one OTG update brings 10 errors at once, today's silence becomes a single onTransferUnstable.

Recovery works the same way in reverse. A clean update probably sets errorCount back to 0, and the next report then calls onTransferStable once. If the connection was declared lost while the warning was up, the flag stays set, and the first good progress update afterwards clears it. I think that is right, because the screen may still be showing the warning, but the hook's comment should say that a loss does not end the warning on its own.

The threshold has a few awkward values. With 0 or a negative number, a bare errorCount >= threshold test would call a transfer with no errors unstable, so I also require errorCount > 0, which makes such values mean the first error. A threshold of maxErrors or more never warns outside OTG mode, since the loss comes first, while in OTG mode a threshold of exactly 10 still warns through the else. I document both limits on the method. The comment on maxErrors also needs a sentence about OTG, and the class comment should mention the new calls.

Tests should pin down the 4, 3, 3 sequence in both modes, with exactly one onTransferUnstable each time and onConnectionLost only outside OTG mode. They should also cover a single update of 10 errors in each mode, a clean update after a warning giving exactly one onTransferStable, a clean run giving neither hook, and a threshold of 0 warning on the first error but not before it.

@@ -4,7 +4,8 @@
  * onTransferReady then registers the progress receiver and starts the transfer. Each progress
  * broadcast's "progress" bundle is passed to a Handler as message 245. The handler merges wire
  * statistics, counts errors, works out an ETA and the current category, then calls
- * updateProgressUi, onTransferCorrupted or onConnectionLost. Stopping, resuming and finishing call
+ * updateProgressUi, onTransferCorrupted or onConnectionLost. Mounting errors and the recovery from
+ * them are reported through onTransferUnstable and onTransferStable. Stopping, resuming and finishing call
  * the service on new threads, so remote calls stay off the caller's thread.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
@@ -43,9 +44,15 @@
     /**
      * Once errorCount reaches this, progress updates stop reaching the UI. For example, updates
      * reporting 4, 3 and 3 errors bring it to 10, and the handler takes the lost-connection
-     * branch.
+     * branch. OTG mode reports no lost connection, so there only onTransferUnstable tells the
+     * screen about the errors.
      */
     private final int maxErrors = 10;
+
+    /**
+     * True from a call of onTransferUnstable until the matching call of onTransferStable.
+     */
+    private boolean unstableReported = false;
 
     private BroadcastReceiver broadcastReceiver;
 
@@ -218,6 +225,7 @@
 	                                        }
 	                                    }
 	                                    updateProgressUi(tallies, eta, currentCategory, transferedSize, totalSize);
+	                                    reportErrorState();
 	                                    mLog.debug(LOG_TAG, "updateProgress(UI): wirestats bytes remaining=%d, eta=%d, formatted=%s",
 	                                            remainingSize, eta, mMobileContentTransferUtils.formatEta(eta));
 	                                } else if (!isOtgModeActive()) {
@@ -232,6 +240,10 @@
 	                                            errorCount);
 	
 	                                    onConnectionLost();
+	                                } else {
+	                                    // No lost connection is reported in OTG mode, so the error
+	                                    // state is all the screen learns from this update.
+	                                    reportErrorState();
 	                                }
                                 }
                                 // Every 245 message counts as handled, even a skipped one. Any
@@ -243,6 +255,24 @@
                     }
                 });
             }
+	}
+
+	/**
+	 * Calls onTransferUnstable when errorCount has reached getErrorWarningThreshold, and
+	 * onTransferStable when it is below it again. Only a change is reported, so a run of failing
+	 * updates gives a single call.
+	 */
+	private void reportErrorState() {
+	    boolean isUnstable = errorCount > 0 && errorCount >= getErrorWarningThreshold();
+	    if (isUnstable == unstableReported) {
+	        return;
+	    }
+	    unstableReported = isUnstable;
+	    if (isUnstable) {
+	        onTransferUnstable();
+	    } else {
+	        onTransferStable();
+	    }
 	}
 
 	/** Stops listening for progress broadcasts until registerProgressReceiver runs again. */
@@ -282,6 +312,29 @@
      * and by startTransfer without Wi-Fi.
      */
     protected abstract void onConnectionLost();
+
+    /**
+     * The errorCount at which onTransferUnstable is called, half of maxErrors by default. A value
+     * of 0 or less warns on the first error. Outside OTG mode a value of maxErrors or more never
+     * warns, because onConnectionLost comes first.
+     */
+    protected int getErrorWarningThreshold() {
+        return maxErrors / 2;
+    }
+
+    /**
+     * Called once by the handler when errors mount up to getErrorWarningThreshold. Does nothing by
+     * default.
+     */
+    protected void onTransferUnstable() {
+    }
+
+    /**
+     * Called once by the handler when the errors behind onTransferUnstable are over. A lost
+     * connection does not end the warning by itself. Does nothing by default.
+     */
+    protected void onTransferStable() {
+    }
 
 	/**
 	 * Gets the tallies, the ETA in ms, the current category (possibly null or a merged
